Deleting a terminal from the terminal list misbehaves when delete is triggered more than once before the server answers. Tapping delete twice on the same row sends two delete requests for the same id. The first succeeds and removes the row, and the second can then fail and show an error dialog for a delete that actually worked. When two different rows are deleted close together, the loading indicator disappears as soon as the first answer arrives, while the other request is still running. Each terminal should be deleted once, and the indicator should stay visible until every outstanding delete has answered.

Today `onDeleteRequested` does two things unconditionally. It calls `showLoading2()` and then `deleteTerminal(terminalId)`, which posts to the delete path with the id appended and the cached token as a header. Both callbacks of that request start with `hideLoading2()`. On code "0" the success path goes on to `removeTerminal`; otherwise it shows the server message in `showErrorDialog`. Nothing records that a delete is already on its way. Each call from the adapter therefore becomes its own request and its own show/hide pair.

The first consequence shows up with a quick double tap on one row. Suppose the row has pid "A". Two POSTs for ".../deleteTerminal/A" go out. The first answers with code "0", so "A" is taken out of `terminals`, the list is written back with `UserSession.setTerminalList`, and the adapter refreshes. The second request asks the server to delete something that no longer exists. It most likely answers with a non-"0" code, and `handleResult` then passes that message to `showErrorDialog`. The user sees the row vanish and then gets an error dialog that only OK can close, because the dialog is not cancelable. It reads as if the delete failed when it did not. Even if the server answered the repeat with "0", `removeTerminal` would find no match and save and refresh an unchanged list, which does no harm but is wasted work.

The second consequence shows up when the user deletes two different rows, "A" and then "B", before either answers. Each call to `onDeleteRequested` calls `showLoading2()`, and each answer calls `hideLoading2()`. If "A" answers first, its `hideLoading2()` takes the indicator away while "B" is still in flight. I expect the loading widget in the base class is a single indicator rather than a counter, so the first hide clears it. I have not confirmed this, but the calls are clearly not balanced against how many requests are outstanding. The second hide is then a redundant call on an indicator that is already gone.

Both problems have the same cause. The activity keeps no record of which deletes are outstanding. So the fix is to give it one: a set of terminal ids whose delete request has been sent and not yet answered. I keep it as a `Set<String>` backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Each terminal can have at most one delete in flight, so a set of ids is exactly the right model. Adding an id that is already present returns false, and that single check tells me the request is a repeat.

With that in place, `onDeleteRequested` first tries to add the id. If the add fails, a request for that terminal is already out, and the call returns without doing anything: no second POST, no extra `showLoading2()`. If the add succeeds and the set now holds exactly one id, this is the first outstanding delete, so the indicator is shown. If other deletes are already pending, the indicator is already up and is left alone. Then `deleteTerminal` runs as before. The URL, the header and the `tag("")` call stay as they are, so the request itself does not change.

On the answer side, both callbacks call a new private helper, `finishDelete(terminalId)`, where they now call `hideLoading2()` directly. The helper removes the id from the set and calls `hideLoading2()` only when the set is then empty. Success and failure both release the id. Whatever happens to a request, the user can tap delete again on a row whose earlier attempt failed, and the indicator cannot get stuck after the last answer. I keep the helper call as the first statement in both callbacks, in the same position the hide occupies today. The rest of each callback does not change: code "0" still leads to `removeTerminal`, and anything else still goes to `showErrorDialog`.

I considered other ways of stopping the repeated tap. One is to make the adapter disable the delete control while a request is pending. That would need changes in the adapter, and the adapter reports through `OnDeleteListener` only by id. The activity is the place that knows when a request finishes, so the guard belongs here. Another is to skip the delete if the id is no longer in `terminals`. That does not help, because during the double tap the row is still present when the second tap arrives. The removal only happens after the first answer. A single boolean "busy" flag would stop the double tap, but it would also block the user from deleting a second row while the first is pending, which is a legitimate action today. The set of ids keeps that action working and only refuses true repeats.

For the indicator, I considered a plain integer counter. It would balance show and hide, but it would not let me tell a repeat of "A" from a new delete of "B". The set gives me both from one structure: its size drives the indicator, and its membership drives the repeat check.

Walking the examples through the new lines: the double tap on "A" adds "A" to an empty set, shows the indicator once and posts once. The second tap finds "A" already present and returns. The single answer with code "0" empties the set, hides the indicator and removes the row, and no dialog appears. In the two-row case, "A" makes the set {A} and shows the indicator. "B" makes it {A, B} and does not show it again. "A" answering leaves {B}, so the indicator stays. "B" answering empties the set and hides it. If "B" fails instead, its id is still released and the indicator still goes away, and the error dialog appears as it does today, subject to the existing `resumed` check.

There are a few edge cases. All callbacks from this HTTP library are probably delivered on the main thread, the same thread that delivers adapter clicks, so a plain `HashSet` without synchronisation should be enough. That matches how `terminals` is already mutated from the success callback without locking. A null id would go into the set like any other value, since `HashSet` accepts null. That keeps the current behaviour of posting it. The set is an instance field and is not saved across recreation. If the activity is recreated mid-request, the old instance's callbacks still run against the old instance, as they do today. Handling that is a separate concern that I leave alone.

Other comments have to change with the behaviour. The class header says a delete request shows a loading indicator and posts the id. It should now say that repeats for an id already pending are ignored and that the indicator stays up until every outstanding delete has answered. The javadoc on `deleteTerminal` says both callbacks call `hideLoading2`, balancing the `showLoading2` in `onDeleteRequested`. That is no longer true and has to describe the release through `finishDelete` instead. The comment on `removeTerminal` about saving and refreshing an unchanged list is still accurate, so it stays.

Callers outside the activity are unaffected. `WorkBenchActivity` only starts the activity with an intent. The existing Robolectric test builds it with `setup()` and reads the RecyclerView by `R.id.tv_terminal_list`, and neither depends on the delete flow. `onDeleteRequested` keeps its signature, so `TerminalAdapter` still compiles against `OnDeleteListener`.

A test should pin down four things. Calling `onDeleteRequested` twice with the same id before any answer sends exactly one request. With two different ids pending, the first answer leaves the indicator visible and the second hides it. A failed answer releases the id, so a later request for the same id is sent again. And after a code "0" answer the row is removed once, with no error dialog raised by a repeated request.

@@ -2,8 +2,10 @@
  * Screen that lists the terminals held in UserSession and deletes one when the adapter asks.
  * initToolbar sets up the toolbar and binds the RecyclerView, and initData then builds a
  * TerminalAdapter over the session's list with this activity as its delete listener. initData uses
- * terminalView, so initToolbar must run before it. A delete request shows a loading indicator and
- * posts the terminal id with the cached token. A result code of "0" removes the entry from the
+ * terminalView, so initToolbar must run before it. A delete request posts the terminal id with the
+ * cached token; a repeated request for an id whose delete is still outstanding is ignored. The
+ * loading indicator is shown with the first outstanding delete and stays up until every
+ * outstanding delete has answered. A result code of "0" removes the entry from the
  * shared list, stores the list back in the session and refreshes the adapter; any other outcome
  * shows an error dialog.
  */
@@ -29,7 +31,9 @@
 import com.vise.xsnow.http.callback.ACallback;
 import com.vise.xsnow.http.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalActivity extends BaseActivity implements TerminalAdapter.OnDeleteListener {
     private Toolbar toolbar;
@@ -41,6 +45,11 @@
      * notifyDataSetChanged is called.
      */
     private List<TerminalInfo> terminals;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second request for an id in
+     * this set is ignored, and the loading indicator is hidden only once the set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
 
     /**
      * Appends the id to the delete path and sends the token stored under "mcache_token" as a
-     * header. Both the success and failure callbacks call hideLoading2, balancing the showLoading2
-     * in onDeleteRequested.
+     * header. Both the success and failure callbacks call finishDelete, which releases the id and
+     * hides the loading indicator once no other delete is still waiting for its answer.
      */
     private void deleteTerminal(final String terminalId) {
         ((PostRequest)ViseHttp.POST("/api/authUser/deleteTerminal/" + terminalId).tag("")
@@ -109,7 +118,7 @@
                     }
 
                     public void handleResult(BaseResult data) {
-                        hideLoading2();
+                        finishDelete(terminalId);
                         // Only the code "0" counts as success. Any other code, even when the
                         // request itself succeeded, shows the server's message instead.
                         if ("0".equals(data.getCode())) {
@@ -121,7 +130,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading2();
+                        finishDelete(terminalId);
                         showErrorDialog(errMsg);
                     }
                 });
@@ -129,8 +138,30 @@
 
     @Override
     public void onDeleteRequested(final String terminalId) {
-        showLoading2();
+        // A second tap on the same row while its first request is still out would post the id
+        // again; the server would then reject the repeat and an error dialog would follow a delete
+        // that actually worked. Such repeats are ignored until the first answer arrives.
+        if (!pendingDeletes.add(terminalId)) {
+            return;
+        }
+        // The indicator is shown once for the first outstanding delete and hidden by finishDelete
+        // when the last one has answered.
+        if (pendingDeletes.size() == 1) {
+            showLoading2();
+        }
         deleteTerminal(terminalId);
+    }
+
+    /**
+     * Releases the id of a delete that has answered, successfully or not. The loading indicator is
+     * hidden only when no other delete is still outstanding, so the answer for one row does not
+     * clear the indicator while another row's request is in flight.
+     */
+    private void finishDelete(String terminalId) {
+        pendingDeletes.remove(terminalId);
+        if (pendingDeletes.isEmpty()) {
+            hideLoading2();
+        }
     }
 
     /**
